The member card response carries its form and its lifecycle state only as raw codes. Anyone using it has to know that 0 means a physical card and 1 a virtual one, and what B, C, X, E and D stand for. The form code is especially easy to read backwards, because the field's name and description suggest a yes/no flag. We want callers to be able to read both by meaning, with one agreed definition of each code. A missing or unknown code must not cause a failure. The raw values, their accessors and the response payload must stay exactly as they are.

This class is a flat carrier for one card record. Two of its fields are real codes with a closed set of meanings: physicalCard is an Integer where 0 is a physical card and 1 a virtual one, and status is a String holding one of B, C, X, E or D. Today those meanings exist only as prose, in the field comments and in the Swagger descriptions. The code itself offers nothing but the raw value, so each consumer has to translate it alone.

The form code is the worse of the two. The field is called physicalCard and its description starts as a yes/no question, whether this is a physical card, yet 0 is the answer for physical. A consumer who writes getPhysicalCard() == 1 to mean "this is a physical card" gets code that compiles, reads well and is exactly inverted. The existing comment already warns about this, which tells me the trap is known. A comment on a private field does little for someone who only sees the getter in completion.

The status letters fail differently. C for active is not a mnemonic in English, and D for cancelled next to E for reported lost is easy to swap. A wrong literal in a comparison raises no complaint; the branch simply never matches or matches the wrong cards. A name the compiler checks removes that class of mistake.

So I want two small enums that own the code tables, and a reading of each field through them. I nest them in this class because the codes belong to this record and their descriptions already sit here. Each constant carries its stored code, so the mapping is written down once in code and can be used in both directions: a consumer goes from code to name, and whoever fills the bean can take the code from the constant instead of typing a letter.

The tempting alternative is to change the field types to the enums. That would break every caller that uses getStatus() as a String or getPhysicalCard() as an Integer, and it would alter what goes out, since an enum is normally serialized by its constant name. The query that returns this bean for a card number, queryMemberCardInfo, wraps it in a RestResponse, so the shape of the bean is in effect a contract. The fields, getters and setters therefore stay as they are, and the typed reading sits beside them.

The naming of the new methods follows from the same concern. A method called getCardStatus() or isPhysical() would look like a bean property, and the usual JSON mappers and the Swagger model reader would probably pick it up and add a key to the payload and the docs. I call them cardForm() and cardStatus() without a prefix, so bean introspection ignores them. An ignore annotation from the JSON library would also do it, but this class imports nothing of that kind, and a plain name needs no new dependency.

I also decide against overloading setStatus to accept the enum. Two setters for one property can confuse a mapper, and a call such as setStatus(null) would become ambiguous for the compiler. Writing setStatus(CardStatus.FROZEN.getCode()) is short enough and leaves one route into the field.

Next is what to do with a code outside the table. The setters check nothing, so status can be null, an empty string or a letter introduced later, and physicalCard can be any Integer. Throwing from a read method would turn one odd record into a failed request, which is a poor trade for a response object. The rest of this bean is plain nullable values, so null is the natural answer for "no known meaning". The raw getter still hands out the original code for anyone who needs to tell a missing value from an unfamiliar one.

Matching is exact. A lowercase c is not one of the documented letters, and quietly accepting it would invent a rule that the description does not state. For the Integer code I compare with equals from the constant's side, which handles a null argument without a separate guard and avoids comparing boxed objects by identity. The String lookup works the same way.

Take a card with physicalCard 0 and status "X". At present getPhysicalCard() gives 0 and getStatus() gives "X", and the consumer has to know that this is a frozen physical card. Afterwards those two calls give the same 0 and "X", while cardForm() gives PHYSICAL and cardStatus() gives FROZEN. A comparison against the named constant says what it means, and the inverted check is no longer the obvious thing to write.

Now take a record with physicalCard null and status "Z". The raw getters return null and "Z" today and continue to do so. Both typed readings return null, with no exception. One consequence deserves a mention in the method comments: a switch over a null enum throws, so a consumer who wants to switch has to handle null first. A plain == comparison with a constant is safe.

I leave activeType alone on purpose. Its description lists channels such as a store or an app, which makes it look like a third candidate, but the comment on it says that it is free text and not an enumerated code. Building an enum on it would promise a closed set that the data does not have. I extend that comment slightly so that the next reader sees why it is treated differently from the two coded fields.

Some existing comments need attention too. The header says that the meanings of the coded fields must be read from the Swagger descriptions, which stops being true for these two, so it has to say which codes have a named reading and which still rely on the descriptions. The comments on physicalCard and status keep their explanation of the codes and point to the matching method. The Swagger texts stay as they are, because they are published output.

A test should pin every documented code to its constant, all five letters and both form values, with 0 giving PHYSICAL stated explicitly because that is the one people get backwards. It should also cover null, an unknown letter, a lowercase letter and a form value such as 2, all giving null. The last check worth having is on the payload: serializing a filled bean with the mapper the service uses should produce no cardForm or cardStatus key. I expect that from the method names, but the mapper's configuration lives elsewhere and still has to be checked.

@@ -3,7 +3,9 @@
  * template and batch, and its lifecycle status. It also holds activation details, the owning
  * member and member model, and audit and tenancy columns. The fields are plain nullable values
  * moved through getter and setter pairs with no checks. Most coded fields are kept as raw strings
- * or integers, so their meanings must be read from the Swagger descriptions.
+ * or integers. The card form and the status can also be read by name, through the nested CardForm
+ * and CardStatus enums; the meanings of any other codes must be read from the Swagger
+ * descriptions.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.response;
 
@@ -16,13 +18,84 @@
 
 @ApiModel(value = "MemberCardRespDto", description = "会员卡信息RespDto")
 public class MemberCardRespDto extends BaseRespDto {
+	/**
+	 * The form a card is issued in, with the code that physicalCard holds for it.
+	 */
+	public enum CardForm {
+		/** A physical card, coded 0. */
+		PHYSICAL(0),
+		/** A virtual card, coded 1. */
+		VIRTUAL(1);
+
+		private final Integer code;
+
+		CardForm(Integer code) {
+			this.code = code;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the form for a physicalCard code, or null when the code is missing or unknown.
+		 */
+		public static CardForm fromCode(Integer code) {
+			for (CardForm form : values()) {
+				if (form.code.equals(code)) {
+					return form;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The lifecycle status of a card, with the single-letter code that status holds for it.
+	 */
+	public enum CardStatus {
+		/** Not activated yet, coded B. */
+		INACTIVE("B"),
+		/** Activated, coded C. */
+		ACTIVE("C"),
+		/** Frozen, coded X. */
+		FROZEN("X"),
+		/** Reported lost, coded E. */
+		LOST("E"),
+		/** Cancelled, coded D. */
+		CANCELLED("D");
+
+		private final String code;
+
+		CardStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the status for a letter code, or null when the code is missing or unknown. The
+		 * match is exact, so a lowercase letter is unknown.
+		 */
+		public static CardStatus fromCode(String code) {
+			for (CardStatus cardStatus : values()) {
+				if (cardStatus.code.equals(code)) {
+					return cardStatus;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty(name = "id", value = "主键ID")
 	private Long id;
 	@ApiModelProperty(name = "cardNo", value = "卡号")
 	private String cardNo;
 	/**
 	 * Here 0 means a physical card and 1 a virtual one, so a zero value does not mean "false" or
-	 * "not physical".
+	 * "not physical". The raw code is kept as given; cardForm() reads it by name.
 	 */
 	@ApiModelProperty(name = "physicalCard", value = "是否为实体卡(0,实体卡；1虚拟卡)")
 	private Integer physicalCard;
@@ -30,7 +103,7 @@
 	private String templateCode;
 	/**
 	 * The status is a single-letter code: B inactive, C active, X frozen, E reported lost and D
-	 * cancelled.
+	 * cancelled. The raw code is kept as given; cardStatus() reads it by name.
 	 */
 	@ApiModelProperty(name = "status", value = "账户状态 未激活B; 激活C ;冻结X;挂失E;注销D;")
 	private String status;
@@ -40,7 +113,7 @@
 	private Long memberId;
 	/**
 	 * This is free text naming the activation channel, such as a store or an app, not an
-	 * enumerated code.
+	 * enumerated code. It therefore has no reading by name, unlike physicalCard and status.
 	 */
 	@ApiModelProperty(name = "activeType", value = "卡激活方式  门店/APP/微信/支付宝/口碑/有赞/美团/京东/天猫/淘宝")
 	private String activeType;
@@ -102,6 +175,17 @@
 		this.physicalCard = physicalCard;
 	}
 
+	/**
+	 * Reads the physicalCard code by name. The result is null when the code is missing or unknown,
+	 * so check for that before a switch; getPhysicalCard() still gives the raw code.
+	 *
+	 * The name has no "get" prefix so that this is not taken for a bean property and does not add
+	 * a field to the response.
+	 */
+	public CardForm cardForm() {
+		return CardForm.fromCode(physicalCard);
+	}
+
 	public String getTemplateCode() {
 		return templateCode;
 	}
@@ -118,6 +202,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the status code by name. The result is null when the code is missing or unknown, so
+	 * check for that before a switch; getStatus() still gives the raw code.
+	 *
+	 * The name has no "get" prefix so that this is not taken for a bean property and does not add
+	 * a field to the response.
+	 */
+	public CardStatus cardStatus() {
+		return CardStatus.fromCode(status);
+	}
+
 	public String getBatchCode() {
 		return batchCode;
 	}
